Every paged list in MineAction (withdraw records, account detail, auditors, class packages, collected teachers, invites) asks the server for exactly ten rows, and a screen cannot change that. A tall screen or a short-row list therefore needs several requests to fill its first view. Let a screen choose how many rows its paged lists request, once for the action it holds, with all six lists following that choice. A count below one should be refused immediately with an exception. Screens that choose nothing must keep getting ten rows, with the same event keys, paths and page numbers.

Six list requests carry a page number, and each one writes the pair pageSize and 10 into its own call to CollectionsUtils.toMap. The page number comes from the caller, but the row count is a literal deep inside a private method, so nothing outside can influence it. The comment above the withdraw record call even says that the size is fixed and callers cannot change it. That is the whole cause: the value exists six times, and none of those places is reachable.

The need follows from how different these lists are. A withdraw record is probably a short row and a class package probably a taller card, yet both arrive ten at a time. A screen that wants thirty rows up front has to make three calls and join the results itself. Asking for thirty in one call is something the request format already expresses, because pageSize is sent on every request today.

The choice belongs on the action object. ClassPackageListActivity, WithdrawActivity and the other screens each create their own MineAction, so a count held there is private to one screen and cannot leak into another. The screen sets it once, right after construction, and its later load calls stay as they are.

The alternative that the code suggests is an extra parameter on each of the six public load methods. I don't like it here. It would double the public surface of the paging part, and a screen would have to repeat the same number on the first load, on refresh and on every following page. Forgetting it once would mix two page sizes within one list, which is worse than the present limit. A static setting would go too far the other way, because one screen would then change the lists of all the others.

Mixing sizes deserves care even with one setting. With a size of ten, page 2 starts ten rows further on than page 1; with thirty, it starts thirty rows further on. If the count changes while a list is half loaded, the next page skips or repeats rows. The class cannot repair that, since it does not know what a screen has already shown, so the comment on setRowsPerPage says that such a list has to start again from its first page.

Timing is the subtler point. The public methods hand a lambda to the inherited post, and the lambda builds the request when post runs it. The page argument is captured at the moment of the call, while a field read inside the lambda would be read later. If the count changed in between, the request would pair an old page number with a new size. I therefore copy the field into a local variable named rows before calling post, so the page and the count are fixed together.

Four of the lists are the same request apart from the path: withdraw records, account detail, collected teachers and invites all go through plain manager.request with the token and the two paging pairs. Threading the count through four identical private methods would repeat the capture four times and invite one of them to drift. I give them one private pair instead: postPage takes the key, the reply type, the path and the page and captures the count, and getPage builds the call. Each public method keeps its own event key and its own TypeToken, so what a listener receives is still typed per list.

The auditor list and the class packages stay outside that pair. The auditor request goes through requestWithCallback with a WaitCallback built on view, and routing it through the plain request would drop that callback. The class package request adds a type pair, shifted down by one from the caller's value. Bending the shared method to cover both would need a flag and an extra map, so these two keep their own private methods and simply receive the captured count as one more argument.

With the present lines, loadWithdrawRecords(2) sends pageNo 2 and pageSize 10 to mine/upCashList, whatever the screen would prefer. With the new lines the same call on an untouched action sends exactly those values again, because the field starts at 10. After setRowsPerPage(30), the call sends pageNo 2 and pageSize 30 to the same path, under the same key EVENT_KEY_MINE_WITHDRAW_RECORD.

The class package list shows that the other pairs are left alone. Today loadClassPackages(1, 3) sends type 0, pageNo 3 and pageSize 10. With a count of 25 it sends type 0, pageNo 3 and pageSize 25. The shift on type and the order of the three pairs do not change; only the last value follows the setting.

Zero and negative counts make no sense as a page size, and what the server does with them is unknown to me. Sending them on would surface as an odd empty list or a server error, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in its message, and because the check comes before the assignment, the previous count stays in force. I set no upper bound: the server may well have its own cap, which still has to be checked before a screen asks for a very large page, and a limit invented here would only be a guess.

Several comments become false and have to move with the code. The file header says paged lists always ask for ten rows, the class comment says no fields are declared, and the account detail, auditor and invite comments each mention ten rows per page. The class package example names pageSize 10 as a fact, so it now says that this holds at the default count. The header also explains that four lists share one private pair, since it otherwise describes each public method as passing its key straight to post.

Compatibility for existing callers is simple. The constructor and the six public load methods keep their signatures, so every screen compiles as before, and a screen that never calls the setter sends the same requests as today. The only public addition is the setter, and the only new exception comes from it.

A test should use a fake service that records the query map. It should pin ten rows for each of the six lists on a fresh action, then set 25 and expect 25 on all six with unchanged paths and page numbers. It should also call a load, change the count before the lambda runs, and expect the earlier count in that request. Finally, setRowsPerPage(0) should throw and leave the count as it was, while 1 is accepted as the smallest valid value.

@@ -4,7 +4,10 @@
  * It passes both to the inherited post together with a lambda. A private method, run by that
  * lambda, builds the call on the HttpPostService it receives and hands it to the inherited
  * manager. The saved token is read inside those private methods, when the lambda calls them, not
- * when the public method is invoked, and paged lists always ask for ten rows per page.
+ * when the public method is invoked. Paged lists ask for ten rows per page unless the screen sets
+ * another count through setRowsPerPage; that count is read when the public method is invoked. The
+ * paged lists that send nothing but the page and the row count go to post through postPage and
+ * share getPage as their private method.
  */
 package com.renvevik.module_mine.actions;
 
@@ -65,18 +68,33 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own; rxAppCompatActivity, view and manager are not declared here, so
- * they come from BaseAction, and every request in the class reaches the network only through them
- * and the inherited post.
+ * Declares only the row count of its paged lists; rxAppCompatActivity, view and manager are not
+ * declared here, so they come from BaseAction, and every request in the class reaches the network
+ * only through them and the inherited post.
  */
 public class MineAction extends BaseAction {
 
+    // Rows that every paged list asks for; ten until the screen sets another count.
+    private int rowsPerPage = 10;
+
     /**
      * The activity goes to BaseAction and is later read back as rxAppCompatActivity, which each
      * private method passes to MySharedPreferencesUtil.getToken to fetch the saved token.
      */
     public MineAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
+    }
+
+    /**
+     * Sets how many rows each paged list of this action asks for, from the next load on; a load
+     * that was already called keeps its count. The server cuts pages by this count, so a list that
+     * is partly loaded has to start again from its first page after a change.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
     }
 
     public void loadTagList() {
@@ -202,14 +220,24 @@
     public void loadWithdrawRecords(int page) {
         Type type = new TypeToken<BaseResultEntity<HttpListPager<WithdrawRecordDto>>>() {
         }.getType();
-        post("EVENT_KEY_MINE_WITHDRAW_RECORD", type, false, mService -> getWithdrawList(page, mService));
-    }
-
-    private void getWithdrawList(int page, HttpPostService mService) {
-        // Example: page 2 is sent as pageNo 2 with pageSize 10; the page size is fixed and cannot
-        // be changed by callers.
-        manager.request(mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "mine/upCashList", CollectionsUtils.toMap("pageNo", page, "pageSize", 10)));
-    }
+        postPage("EVENT_KEY_MINE_WITHDRAW_RECORD", type, "mine/upCashList", page);
+    }
+
+    /**
+     * Posts a paged list that sends nothing but the page and the row count. The count is read here
+     * and not in the lambda, so it is fixed at the same moment as the page number.
+     */
+    private void postPage(String key, Type type, String path, int page) {
+        int rows = rowsPerPage;
+        post(key, type, false, mService -> getPage(path, page, rows, mService));
+    }
+
+    private void getPage(String path, int page, int rows, HttpPostService mService) {
+        // Example: page 2 is sent as pageNo 2 with pageSize 10 at the default count, and with
+        // pageSize 30 after setRowsPerPage(30).
+        manager.request(mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), path, CollectionsUtils.toMap("pageNo", page, "pageSize", rows)));
+    }
+
     /**
      * Logging off and logging out are separate actions: this one goes through PutData to
      * security/logOff under EVENT_KEY_MINE_LOGOFF, while logout uses PostData to security/logout
@@ -319,16 +347,12 @@
     }
 
     /**
-     * Paged like the withdraw record list, ten rows per page, with AccountDetailDto items.
+     * Paged like the withdraw record list, with AccountDetailDto items.
      */
     public void loadAccountDetail(int page) {
         Type type = new TypeToken<BaseResultEntity<HttpListPager<AccountDetailDto>>>() {
         }.getType();
-        post("EVENT_KEY_MINE_ACCOUNT_DETAIL", type, false, mService -> getMoneyDetail(page, mService));
-    }
-
-    private void getMoneyDetail(int page, HttpPostService mService) {
-        manager.request(mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "mine/moneyDetail", CollectionsUtils.toMap("pageNo", page, "pageSize", 10)));
+        postPage("EVENT_KEY_MINE_ACCOUNT_DETAIL", type, "mine/moneyDetail", page);
     }
 
     /**
@@ -387,18 +411,19 @@
     }
 
     /**
-     * The request is paged with ten rows per page, while the reply type here is a single
-     * AuditorDto rather than an HttpListPager.
+     * The request is paged like the other lists, while the reply type here is a single AuditorDto
+     * rather than an HttpListPager. It is sent with a WaitCallback, so it does not use postPage.
      */
     public void loadAuditors(int page) {
         Type type = new TypeToken<BaseResultEntity<AuditorDto>>() {
         }.getType();
-        post("EVENT_KEY_MINE_SECURITY_AUDITOR_LIST", type, false, mService -> getAuditorList(page, mService));
-    }
-
-    private void getAuditorList(int page, HttpPostService mService) {
-        manager.requestWithCallback(new WaitCallback(view) {
-        }, mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "security/auditor", CollectionsUtils.toMap("pageNo", page, "pageSize", 10)));
+        int rows = rowsPerPage;
+        post("EVENT_KEY_MINE_SECURITY_AUDITOR_LIST", type, false, mService -> getAuditorList(page, rows, mService));
+    }
+
+    private void getAuditorList(int page, int rows, HttpPostService mService) {
+        manager.requestWithCallback(new WaitCallback(view) {
+        }, mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "security/auditor", CollectionsUtils.toMap("pageNo", page, "pageSize", rows)));
     }
 
     /**
@@ -422,17 +447,18 @@
         Type type2 = new TypeToken<BaseResultEntity<HttpListPager<ClassPackageDto>>>() {
         }.getType();
         // The Gson Type is named type2 because the parameter type is an int.
-        post("EVENT_KEY_MINE_CLASS_PACKAGE_LIST", type2, false, mService -> getClassPackageList(type, page, mService));
-    }
-
-    /**
-     * Example: a call with type 1 and page 3 sends type 0, pageNo 3 and pageSize 10 along with the
-     * token.
-     */
-    private void getClassPackageList(int type, int page, HttpPostService mService) {
+        int rows = rowsPerPage;
+        post("EVENT_KEY_MINE_CLASS_PACKAGE_LIST", type2, false, mService -> getClassPackageList(type, page, rows, mService));
+    }
+
+    /**
+     * Example: at the default row count, a call with type 1 and page 3 sends type 0, pageNo 3 and
+     * pageSize 10 along with the token. The extra type pair keeps this list out of postPage.
+     */
+    private void getClassPackageList(int type, int page, int rows, HttpPostService mService) {
         // The server's type values start one below the caller's
         manager.request(mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "classHourPackage/myClassPackageList",
-                CollectionsUtils.toMap("type", type - 1, "pageNo", page, "pageSize", 10)));
+                CollectionsUtils.toMap("type", type - 1, "pageNo", page, "pageSize", rows)));
     }
 
     /**
@@ -441,11 +467,7 @@
     public void loadCollectList(int page) {
         Type type = new TypeToken<BaseResultEntity<HttpListPager<TeacherDto>>>() {
         }.getType();
-        post("EVENT_KEY_MINE_COLLECT_LIST", type, false, mService -> getCollectList(page, mService));
-    }
-
-    private void getCollectList(int page, HttpPostService mService) {
-        manager.request(mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "collect/list", CollectionsUtils.toMap("pageNo", page, "pageSize", 10)));
+        postPage("EVENT_KEY_MINE_COLLECT_LIST", type, "collect/list", page);
     }
 
     /**
@@ -492,16 +514,12 @@
     }
 
     /**
-     * Ten invite entries per page, using the page number as given.
+     * One page of invite entries, using the page number as given.
      */
     public void loadInviteList(int page) {
         Type type = new TypeToken<BaseResultEntity<HttpListPager<InviteListDto>>>() {
         }.getType();
-        post("EVENT_KEY_MINE_INVITE_LIST", type, false, mService -> getInviteList(page, mService));
-    }
-
-    private void getInviteList(int page, HttpPostService mService) {
-        manager.request(mService.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "mine/invite/list", CollectionsUtils.toMap("pageNo", page, "pageSize", 10)));
+        postPage("EVENT_KEY_MINE_INVITE_LIST", type, "mine/invite/list", page);
     }
 
     /**
